Tidy up the country dialog's view handling and search code without changing what the user sees. Today every view is held in a late-initialised property, although only the empty-result text is needed once the dialog is set up, so the class carries more state that can fail when touched early than it needs. The country search also normalises its key through a reassigned variable and spells out the same case-insensitive check three times in one condition. We want the dialog to keep only the state it uses, and the rule for matching a country to be readable in one place. Search results, row order and the empty-result message must stay as they are.

The dialog declares four lateinit properties: rvCountry, search, close and noCountryFound. Of these, close only receives a click listener in bindViews, search only receives a TextWatcher in bindSearchField, and rvCountry only receives a divider and an adapter in bindRecyclerView. The one view that is read afterwards is noCountryFound, because searchCountry changes its visibility. The other three properties therefore outlive their only use, and each is one more thing that throws if it is touched before onCreate.

There is also an ordering dependency that the names hide. bindViews looks up three views, sets the close listener and then calls bindSearchField, which works only because search has been assigned a few lines earlier. The recycler view is bound by a separate call from onCreate. A reader has to open bindViews to learn that it also wires the search. If each bind function looks up its own view, that dependency disappears and onCreate can state the whole setup directly.

So I keep noCountryFound as the only lateinit view and assign it in onCreate, before bindSearchField attaches the watcher. That order matters: a text change leads to searchCountry, which reads noCountryFound. Attaching a TextWatcher does not call it by itself, so nothing would fail today if the order were reversed, but assigning first makes the safe order obvious. The comment in onCreate speaks of several lateinit views, which would no longer be true, so it has to describe the single remaining one.

I keep the `!!` on each lookup. A missing view then still fails during onCreate with a NullPointerException, close to the cause. The platform's requireViewById looks tempting, but it needs API level 28 and throws a different exception, so it is not a neutral replacement. I also decide against lazy properties: they would keep all four views as class state and would move a failure from setup to first use.

The second problem is in searchCountry. It lowercases the key into a var, tests for a leading plus and reassigns the var with substring(1). The standard removePrefix("+") does exactly this: it drops one plus when the string starts with it and otherwise returns the string as it is. The key can then be a single val. The filter condition also calls contains with the ignore-case flag three times, once each for countryName, code and dialCode. Those three calls differ only in the property, so they fit a small private matches function on CountryEnum that checks whether any of the three contains the query.

Taking "+44" as input, the present lines lowercase it to "+44", see the plus and reassign keyValue to "44", and then look for "44" in the three properties. The new lines compute query as "44" in one expression and look for it in the same three properties. For "FR", both versions search for "fr" and ignore case while comparing. In each case the same entries pass the filter, in the order of CountryEnum.entries, because filter keeps the order of its source.

The edge inputs also agree. A lone "+" becomes an empty string, and every string contains the empty string, so all entries are listed, just as when the field is cleared. "++44" loses only its first plus and is searched for as "+44" in both versions. A key with a space before the plus keeps both characters, because neither version trims. When nothing matches, the filtered list is empty, noCountryFound becomes VISIBLE and the adapter receives an empty list. I write that check with isEmpty, which reads in the same direction as the comment above it.

It is tempting to remove the lowercase(Locale.ROOT) call as well, since contains already ignores case. That would not be neutral. The capital dotted "İ" lowercases under Locale.ROOT to two characters, an "i" followed by a combining dot, and a plain country name does not contain that pair. Without the call, the character-by-character comparison would treat "İ" as equal to "i", and the same key would suddenly match many countries. I leave the call in place.

There is one small cost. The list of three properties is built for each country on each search, whereas the present condition stops reading properties at the first match. The properties are probably plain enum fields, and the number of countries is small, so this should not matter next to rebuilding the rows, which already happens on each search. The CountryCodePicker creates the dialog with its context, itself and flagEnabled, and nothing in this work touches that constructor.

A test should pin the search behaviour down, because that is where a slip would go unnoticed. It should enter "+44", "44", "fr", "FR", a lone "+" and an empty key, and compare the rows with the entries that contain the normalised key. It should also check that a key without matches shows the empty-result view, and that a following key with matches hides it again. Opening the dialog once and tapping close covers the view wiring.

@@ -39,9 +39,9 @@
      */
     private val adapter = GenericRecyclerViewAdapter<CountryItemAdapter>(CountryEnum.countries().toItemAdapters())
 
-    private lateinit var rvCountry: RecyclerView
-    private lateinit var search: EditText
-    private lateinit var close: ImageView
+    /**
+     * The only view needed once the dialog is set up: each search shows or hides it.
+     */
     private lateinit var noCountryFound: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,37 +50,31 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.d)
-        // The lateinit views are assigned only here, so touching them before onCreate runs throws.
-        bindViews()
+        // Assigned before the search field is bound, because each search reads it. Searching before
+        // onCreate runs throws.
+        noCountryFound = findViewById<TextView>(R.id.I)!!
+        bindCloseButton()
+        bindSearchField()
         bindRecyclerView()
     }
 
-    private fun bindViews() {
-        this.search = this.findViewById<EditText>(R.id.Q)!!
-        this.noCountryFound = this.findViewById<TextView>(R.id.I)!!
-        this.close = this.findViewById<ImageView>(R.id.h)!!
-        close.setOnClickListener { dismiss() }
-        bindSearchField()
+    private fun bindCloseButton() {
+        findViewById<ImageView>(R.id.h)!!.setOnClickListener { dismiss() }
     }
 
     private fun searchCountry(key: String) {
-        // Matching ignores case and a leading plus: "+44" becomes "44", which is then checked as a
-        // substring of the name, the code and the dial code.
-        var keyValue = key.lowercase(Locale.ROOT)
-        if (keyValue.startsWith("+")) keyValue = keyValue.substring(1)
-        // An empty key is contained in every string, so clearing the field lists every entry
+        // One leading plus is ignored, so "+44" is searched for as "44".
+        val query = key.lowercase(Locale.ROOT).removePrefix("+")
+        // An empty query is contained in every string, so clearing the field lists every entry
         // again.
-        val countries = CountryEnum.entries.filter {
-            it.countryName.contains(keyValue, true) || it.code.contains(keyValue, true)
-                    || it.dialCode.contains(keyValue, true)
-        }
+        val countries = CountryEnum.entries.filter { it.matches(query) }
         // With no match, the list is emptied and the empty-result view is shown instead.
-        noCountryFound.visibility = if (countries.isNotEmpty()) View.GONE else View.VISIBLE
+        noCountryFound.visibility = if (countries.isEmpty()) View.VISIBLE else View.GONE
         adapter.updateItems(countries.toItemAdapters())
     }
 
     private fun bindSearchField() {
-        search.addTextChangedListener(object : TextWatcher {
+        findViewById<EditText>(R.id.Q)!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) = Unit
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -92,7 +86,7 @@
     }
 
     private fun bindRecyclerView() {
-        rvCountry = this.findViewById<RecyclerView>(R.id.P)!!
+        val rvCountry = findViewById<RecyclerView>(R.id.P)!!
         rvCountry.addDivider()
         rvCountry.adapter = adapter
     }
@@ -107,6 +101,12 @@
     }
 
     /**
+     * A country matches when its name, code or dial code contains the query, ignoring case.
+     */
+    private fun CountryEnum.matches(query: String) =
+        listOf(countryName, code, dialCode).any { it.contains(query, true) }
+
+    /**
      * Each row gets the current flagEnabled and a reference to selectCountry as its click action.
      */
     private fun List<CountryEnum>.toItemAdapters() = map {
